CommonAlertDialog reads its texts and the cancel button flag only once, when initData fills the views. Anything set after that is stored but never appears, so a dialog that is updated while open, or reused for a second message, keeps showing the old content. Values set later should take effect on the dialog straight away. Setting a button text back to empty, or the cancel button back to not visible, should bring back what the layout itself defines. Dialogs that are fully configured before they are first shown must look and behave as they do now.

The five public properties cancelBtnVisible, titleText, contentText, cancelText and confirmText are plain variables with default setters. Writing to one of them changes a field and nothing else. The only step that carries these values to the screen is initData, which deals with the cancel button's visibility, assigns the title to tvTip and the content to tvContent, and then deals with the two button labels. Once initData has finished, the fields and the views are no longer connected.

That matters because initData probably runs only once for each dialog instance, as part of the creation step in BaseDialog. I infer this from its savedInstanceState parameter, and it should be checked there. If it holds, calling show again on the same instance does not copy the values again. The header comment even states the restriction that values must be set before initData runs, but the setters accept later values silently, so a caller gets no hint that the new text is lost.

Take a dialog whose titleText is "Delete" when initData runs, and whose title is then changed to "Restore". With the present lines titleText holds "Restore" while tvTip still displays "Delete". With the new setter the field becomes "Restore" and, because the views are already filled, tvTip receives "Restore" in the same call. The content text follows exactly the same pattern with tvContent.

The button labels need more than a plain assignment. Today an empty cancelText means that the label from the layout stays, and initData achieves this by skipping the assignment. That works only while the view still holds the layout's label. Suppose the layout's label is "Cancel" and cancelText is "Later" at initData. If the caller then sets cancelText to an empty string, skipping the assignment would leave "Later" in place, and assigning the empty string would leave a blank button. Neither matches the documented meaning of an empty text.

I therefore record the layout's two labels at the start of initData, before anything overwrites them, and applyButtonLabels chooses between the recorded label and the caller's text. In the example above, tvCancel goes from "Later" back to "Cancel". On the first pass with an empty text, the view is given the label that it already has, so nothing visible changes. I keep the recorded labels as CharSequence, so that any styling in the layout's text is not flattened to a plain string.

Visibility has the same gap in one direction. The present condition acts only when cancelBtnVisible is true and tvCancel is not already visible, so there is no path that undoes it. With a layout that starts tvCancel as GONE, passing true before initData makes the button and dividerBtns visible, and passing false afterwards changes only the flag. With the new lines, false gives both views their recorded visibility, so in this example tvCancel returns to GONE.

I considered having false always set GONE, which looks simpler. It would change existing behaviour if the layout shows the cancel button by default, because a caller who never touches the flag would suddenly lose the button. It would also turn INVISIBLE into GONE, which can move the other views. Returning to the layout's own visibility keeps the present meaning of false on the first pass and gives the flag a proper way back later. The divider has its own recorded value, because nothing guarantees that it starts in the same state as the button.

For the true case I keep the existing check on tvCancel. If the button is already visible, the divider is left alone, exactly as today. This means that a layout with a visible button and a hidden divider still looks the same after cancelBtnVisible is set to true.

The setters need to know when they may touch the views. Checking whether binding is initialised is tempting, but the binding has to exist before initData can use it, so there is a moment when it is set and the layout's values have not been recorded yet. A write in that interval could make a custom label look like the layout's own. A separate viewsReady flag, set right after the recording, avoids this. Before that point the setters only store their value, and initData applies it as it does now.

Putting the logic into the property setters, rather than into the chainable functions, covers both ways in. The properties are public, so a caller may assign titleText directly, and setCancelVisible and setCancelBtnText already assign to their properties. No signature changes, so the callers that construct the dialog with CommonAlertDialog(this) in the activities still compile. The callbacks need no such treatment: the cancel listener reads cancelCallback when the button is clicked, so a callback that is replaced later is already used.

One consequence concerns threads. A late write from a background thread is harmless today because it reaches only a field, but afterwards it touches a view, and Android may reject that. Updating a visible dialog is main-thread work in any case. I expect that callers configure the dialog on the main thread, although that still has to be checked for any code that keeps a dialog and updates it from a worker.

Tests should show a dialog, change the title and content, and check the text of tvTip and tvContent. They should then set and clear each button text and expect the layout's label again, and turn the cancel button on and off and compare both tvCancel and dividerBtns with their state in the layout. A further case should configure everything before showing, including the untouched defaults, to pin down that the first display is unchanged. The existing test that taps R.id.tv_cancel should keep passing, since the click handling is the same.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog with a title, a message, a confirm button and an optional cancel button. Callers
  * set texts, visibility and callbacks through setters, and initData copies those values into the
- * views, so they must be set before it runs. Each button runs its callback, if one was set, and
- * then dismisses the dialog.
+ * views; a value set after that goes to the views at once. Each button runs its callback, if one
+ * was set, and then dismisses the dialog.
  */
 package com.elretix.ty.page.dialog
 
@@ -21,10 +21,37 @@
 class CommonAlertDialog(context: Context) : BaseDialog(context) {
     private lateinit var binding: DialogCommonAlertLayoutBinding
     var cancelBtnVisible: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) applyCancelVisibility()
+        }
     var titleText: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) binding.tvTip.text = value
+        }
     var contentText: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) binding.tvContent.text = value
+        }
     var cancelText: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) applyButtonLabels()
+        }
     var confirmText: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) applyButtonLabels()
+        }
+
+    // True once initData has recorded the layout's own values below; until then setters only store.
+    private var viewsReady = false
+    private var layoutCancelText: CharSequence = ""
+    private var layoutConfirmText: CharSequence = ""
+    private var layoutCancelVisibility = View.GONE
+    private var layoutDividerVisibility = View.GONE
     private var callback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
@@ -39,12 +66,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Shows the cancel button and its divider only on request; nothing here hides them, so
-        // false leaves the layout's own visibility.
-        if (cancelBtnVisible && binding.tvCancel.visibility != View.VISIBLE) {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.dividerBtns.visibility = View.VISIBLE
-        }
+        // Recorded before anything overwrites them, so that a later reset can bring them back.
+        layoutCancelText = binding.tvCancel.text
+        layoutConfirmText = binding.tvConfirm.text
+        layoutCancelVisibility = binding.tvCancel.visibility
+        layoutDividerVisibility = binding.dividerBtns.visibility
+        viewsReady = true
+        applyCancelVisibility()
         binding.tvCancel.onClick {
             // The callback runs before dismiss, so it fires while the dialog is still showing.
             cancelCallback?.invoke()
@@ -56,15 +84,25 @@
         }
         binding.tvTip.text = titleText
         binding.tvContent.text = contentText
-        // An empty string keeps the button label from the layout, so a label changes only when a
-        // text was set.
-        if (cancelText.isNotEmpty()){
-            binding.tvCancel.text = cancelText
+        applyButtonLabels()
+    }
+
+    // Shows the cancel button and its divider only on request; false gives both the layout's own
+    // visibility.
+    private fun applyCancelVisibility() {
+        if (!cancelBtnVisible) {
+            binding.tvCancel.visibility = layoutCancelVisibility
+            binding.dividerBtns.visibility = layoutDividerVisibility
+        } else if (binding.tvCancel.visibility != View.VISIBLE) {
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.dividerBtns.visibility = View.VISIBLE
         }
-        if (confirmText.isNotEmpty()){
-            binding.tvConfirm.text = confirmText
-        }
+    }
 
+    // An empty string stands for the button label from the layout.
+    private fun applyButtonLabels() {
+        binding.tvCancel.text = if (cancelText.isEmpty()) layoutCancelText else cancelText
+        binding.tvConfirm.text = if (confirmText.isEmpty()) layoutConfirmText else confirmText
     }
 
     fun setTitleText(text: String): CommonAlertDialog {
@@ -78,17 +116,20 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it cannot sit inside a setter chain.
+     * Returns nothing, unlike the other setters, so it cannot sit inside a setter chain. Passing
+     * false gives the button and its divider the visibility that the layout defines.
      */
     fun setCancelVisible(visible:Boolean) {
         cancelBtnVisible = visible
     }
 
+    /** An empty [text] brings back the layout's own label. */
     fun setCancelBtnText(text: String): CommonAlertDialog {
         this.cancelText = text
         return this
     }
 
+    /** An empty [text] brings back the layout's own label. */
     fun setConfirmBtnText(text: String): CommonAlertDialog {
         this.confirmText = text
         return this
